The manifest meta-data readers return the wrong value when a value is stored with a type other than the one asked for. A login key that consists only of digits (or reads "true"/"false") is stored as a number or boolean, so the string reader hands back null. PRODUCT_KEY then becomes null, and the literal text "null" ends up in whatever is built from it. The same reader also returns null for a missing key despite its empty default. A game id or debug flag supplied as text reads as 0 or false. Each reader should return the configured value whatever type it was stored as.

The three meta-data readers in Constants share one shape. Each gets the ApplicationInfo with GET_META_DATA, takes its metaData Bundle and calls the typed getter matching its return type: getString, getInt or getBoolean. Any exception is caught and printed, and the initial default is returned. The comments describe the null-for-absent-key case and the 0-for-absent-key case. They say nothing about the case that matters more: a key that is present but stored under a different type.

Android's Bundle typed getters do not convert. When the stored object has another class, getString returns null, getInt returns 0 and getBoolean returns false, after logging a type warning. No exception reaches our catch block, so the failure is silent.

The stored type does not depend on what the SDK wants. It depends on how the manifest value looks. A value made only of digits is stored as an Integer and "true" or "false" as a Boolean. A value pulled in from a string resource probably arrives as a String.

For LTSDK_LOGIN_KEY this is a real bug. A key such as 20231015 is written in the manifest as text, but the bundle holds the Integer 20231015. getString therefore returns null, setGameKey assigns null to PRODUCT_KEY, and the field documented as "stays empty until then" now holds null. CommonUtil appends PRODUCT_KEY to a StringBuilder, and StringBuilder.append on a null String appends the four characters "null". Whatever that builder produces is built from the wrong key, and nothing warns about it.

A missing LTSDK_LOGIN_KEY has the same result, because getString also returns null for an absent key. The empty default in getMetaValue only survives when the read itself throws.

The other two readers have the mirror problem. LTSDK_GAME_ID is normally an Integer and works. If an integrator supplies it through a string resource, the bundle probably holds the String "1024", getInt returns 0 and getGameId reports "0". SDKParameter stores that as game_id, and getH5Url sends it to getNativeConfig. LTSDK_DEBUG and LTSDK_PERCENT_REFLEX given as the text "true" read as false, so logging and the styleable lookup stay off with no sign of why.

The fix is to read the raw object once and let each reader convert what it finds. I will add a private helper that keeps the existing lookup and try/catch with printStackTrace, but calls the untyped bundle.get(metaKey) and returns the object or null. A null metaData still throws a NullPointerException inside that try, gets printed as before, and yields null.

Each public reader then works from that object:
- getMetaValue returns "" for null and String.valueOf otherwise. An Integer key comes back as its digits and a Boolean as "true" or "false".
- getMetaIntValue returns an Integer directly, parses a trimmed String with Integer.parseInt, and falls back to 0 with the stack trace printed when the text is not a whole number.
- getMetaIBooleanValue returns a Boolean directly, applies Boolean.parseBoolean to a trimmed String, and returns false for anything else.

I considered keeping the typed getters and adding a second typed lookup as a fallback, for example getInt after getString returns null. That needs one extra call for every possible stored type, and each one logs its own type warning. Reading the object once and branching on its class is shorter and covers every type the manifest can produce. I also considered making getMetaIntValue accept any Number. A Float would then be truncated silently into a game id, and I would rather keep 0 for that case, as today, than invent an id.

Examples with the current code:
- An LTSDK_LOGIN_KEY of 20231015 makes getMetaValue return null, PRODUCT_KEY becomes null, and CommonUtil appends "null".
- A missing key gives the same null.
- An LTSDK_GAME_ID supplied as the text "1024" gives 0, and getGameId returns "0".

The same examples with the new code:
- The Integer key gives "20231015", and that is what gets appended.
- A missing key gives "", so the builder gets nothing extra.
- The text game id parses to 1024, and getGameId returns "1024".

The ordinary cases do not change. A String key stays the same String. An Integer game id stays the same int. A Boolean flag stays the same boolean. A missing int or boolean still gives 0 or false.

Edge cases:
- Text with surrounding spaces is trimmed before parsing, so " 1024 " becomes 1024.
- Text such as "12a" fails Integer.parseInt. I print the NumberFormatException the way the file prints everything else and return 0, which matches the current fallback.
- Boolean.parseBoolean ignores case, so "TRUE" counts as true. Anything other than "true" is false, as today's default.
- A login key that looks like a decimal number is probably stored as a Float. String.valueOf may not reproduce it exactly, but that is still better than the current null.

Callers that can notice the change:
- getMetaValue is public and now never returns null. The only known call path is setGameKey, which wants a non-null PRODUCT_KEY. Any other caller that tested for null will now see "", which is what the method's own default already promised.
- getGameId, getDebug and getPercentReflex keep their signatures and return types. SDKHelper and SDKParameter compile unchanged and get the configured values instead of defaults when the manifest stores text.

Some comments become false and need updating:
- The PRODUCT_KEY doc should say it stays empty when the key is absent and never holds null.
- The getGameId comment should state that the id may be given as a number or as text.
- The notes in the three reader bodies about absent keys move to the new code paths, and the bundle-typing explanation goes into the helper.

A test should pin down these cases:
- Bundle with an Integer under LTSDK_LOGIN_KEY: getMetaValue returns its digits.
- Absent key: getMetaValue returns "", not null.
- String "1024" under LTSDK_GAME_ID: getGameId returns "1024".
- String "abc" under LTSDK_GAME_ID: getGameId returns "0".
- String "true" under LTSDK_DEBUG: getDebug returns true.
- Bundle with no metaData at all: each reader still returns its default without throwing.

These tests need a mocked PackageManager or a Robolectric context whose ApplicationInfo carries the prepared Bundle.

@@ -76,7 +76,9 @@
     public static int IS_SIMULATOR = 0;
 
     /**
-     * Filled by setGameKey from the LTSDK_LOGIN_KEY meta-data; stays empty until then.
+     * Filled by setGameKey from the LTSDK_LOGIN_KEY meta-data; stays empty until then, and also
+     * when that key is absent, so it never holds null. A key made only of digits is kept as its
+     * digits.
      */
     public static String PRODUCT_KEY = "";
 
@@ -95,8 +97,8 @@
 
     public static String getGameId(Context context) {
 
-        // A missing key or a failed read gives 0, so the id becomes "0". Meta-data holding 1024
-        // yields "1024".
+        // A missing key, a failed read or text that is not a whole number gives 0, so the id
+        // becomes "0". Meta-data holding 1024, as a number or as the text "1024", yields "1024".
         int gameId = getMetaIntValue(context, "LTSDK_GAME_ID");
 
         return "" + gameId;
@@ -118,46 +120,62 @@
     }
 
     public static String getMetaValue(Context context, String metaKey) {
-        String metaValue = "";
+        Object rawValue = getMetaRawValue(context, metaKey);
+        if (rawValue == null) {
+            // An absent key and a failed read both give the empty default, never null.
+            return "";
+        }
+        // A value made only of digits arrives as an Integer and "true" or "false" as a Boolean;
+        // turn those back into the text written in the manifest instead of losing them.
+        return String.valueOf(rawValue);
+    }
+
+    public static int getMetaIntValue(Context context, String metaKey) {
+        Object rawValue = getMetaRawValue(context, metaKey);
+        if (rawValue instanceof Integer) {
+            return (Integer) rawValue;
+        }
+        if (rawValue instanceof String) {
+            // A value given through a string resource arrives as text.
+            try {
+                return Integer.parseInt(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // An absent key, a failed read or text that is not a whole number give 0, so a missing
+        // key and a stored 0 look the same to callers.
+        return 0;
+    }
+
+
+    public static boolean getMetaIBooleanValue(Context context, String metaKey) {
+
+        Object rawValue = getMetaRawValue(context, metaKey);
+        if (rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+        if (rawValue instanceof String) {
+            // A value given through a string resource arrives as text such as "true".
+            return Boolean.parseBoolean(((String) rawValue).trim());
+        }
+        // An absent key, a failed read or any other type give false.
+        return false;
+    }
+
+    /**
+     * Reads a meta-data value without forcing a type, or null when the key is absent or the read
+     * fails. The manifest stores a value by how it looks, not by what the reader wants: digits
+     * become an Integer, true/false a Boolean, other text a String. The typed Bundle getters return
+     * null, 0 or false for a type they do not expect, so each reader converts this object itself.
+     */
+    private static Object getMetaRawValue(Context context, String metaKey) {
+        Object metaValue = null;
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = app.metaData;
-            // Bundle.getString returns null for an absent key, so callers can receive null. The
-            // empty default is returned only when reading fails, for example when metaData itself
-            // is null.
-            metaValue = bundle.getString(metaKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return metaValue;
-    }
-
-    public static int getMetaIntValue(Context context, String metaKey) {
-        int metaValue = 0;
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = app.metaData;
-            // Bundle.getInt also returns 0 for an absent key, so a missing key and a stored 0 look
-            // the same to callers.
-            metaValue = bundle.getInt(metaKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return metaValue;
-    }
-
-
-    public static boolean getMetaIBooleanValue(Context context, String metaKey) {
-
-        boolean metaValue = false;
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = app.metaData;
-            // An absent key and a failed read both give false.
-            metaValue = bundle.getBoolean(metaKey);
+            metaValue = bundle.get(metaKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
